A banner carousel can only show one kind of content today. The number passed to `BannerMessageAdapter` fixes the layout for every page, and an element of any other class crashes at bind time, even when the adapter already has a layout for that class. We want carousels that mix chat cards, dynamics, charge banners, albums and picture URLs, with each page drawn in the layout for its own element. Carousels holding a single kind must look exactly as they do now. A plain URL in a carousel built for neither URL kind should appear as a user photo.

The adapter decides what a page looks like once, at construction. Both `onCreateHolder` and `onBindView` switch on `bannerType`, and `onCreateHolder` ignores the `viewType` argument it receives. The element at a given position therefore has no say in which layout is inflated for it. The class already knows how to draw six kinds of page, but any one instance can reach only one of them.

The consequence is more than a missing convenience. The comment on `onBindView` says that a non-null element of the wrong class throws `ClassCastException`, and that is what a mixed list runs into. Take an adapter built with `bannerType` 0 and a list holding one `GeneralChatCard` followed by one `Album`. The card page works, but the album page gets a `BannerCardHolder` and then fails when the album is cast to the card class.

`RecyclerView` already has the mechanism for this, which is the view type. The adapter does not override `getItemViewType`, so every page reports the default value of 0 whatever `bannerType` is. If the adapter reports a type derived from the element, `RecyclerView` passes that type to `onCreateHolder`, records it in the holder, and only recycles a holder for pages of the same type. The two existing switches then need a different subject, while their branches can stay as they are.

The type has to be computed from the real element, and there is a trap in the positions. The banner library pads a looping carousel with a copy of the last page in front and a copy of the first page at the end, so the position given to `getItemViewType` is not an index into the list. I convert it with `getRealPosition` before calling `getData`. With two real elements the adapter has four positions: position 0 maps to element 1, positions 1 and 2 map to elements 0 and 1, and position 3 maps back to element 0. Using the raw position would give the padded pages the wrong layout and run past the end of the list.

The choice of type starts with the carousel's own kind. If the element is of the class that `bannerType` calls for, the page keeps that kind and nothing else is considered. This matters for compatibility, because an element accepted today always ends up in the same branch as today, even if one of the model classes turns out to extend another. Only an element that would currently fail the cast goes on to the lookup by class.

Strings are the one ambiguous case, because types 1 and 3 both take a URL. Checking the carousel's own kind first settles it for those two: a URL stays type 1 in a carousel built with 1, and type 3 in one built with 3. In a carousel built for cards or albums there is nothing to distinguish the two, so I pick type 3, the user photo layout. That branch loads with a progress bar, which is a sensible default for a picture placed among other content.

`bannerType` also accepts any value outside 0 to 4 as meaning albums, and that has to keep working. I normalise those values to 5 in `defaultType` and leave the public `bannerType` property untouched. Without this step an adapter built with -1 would report -1 as its view type, which `RecyclerView` reserves as its invalid type. With it, an adapter built with 9 and a list of albums reports 5 for every page, and both switches reach their `else` branch as they do now.

In `onBindView` I switch on `holder.itemViewType` rather than working out the type again from `data`. The recorded type is the value `onCreateHolder` used to build this holder, so the holder casts are always right. If someone replaces a list element in place without notifying the adapter, recomputing from the new element could choose a branch whose holder cast fails. Switching on `holder is ...` would also work, but only if none of the holder classes extends another, and I would rather not depend on that.

Going back to the card and album list with `bannerType` 0, the `GeneralChatCard` satisfies the carousel's own kind and reports 0, so it still gets `banner_chat_card`. The `Album` does not satisfy it, falls through to the class lookup and reports 5, so `onCreateHolder` takes the `else` branch and `onBindView` does the same. The album badge then follows `verifyStatus` as it does in an album carousel. In a carousel built with 2, a plain URL string reports 3 and is loaded by the user photo branch instead of failing.

Two inputs deliberately keep their present outcome. A null element reports the carousel's own kind, and the binding code still leaves the holder as it was. An element of a class with no layout here, such as an `Int`, also reports the carousel's own kind and still fails at the cast in `onBindView`. Skipping such an element silently would hide a programming mistake behind a blank page.

I considered a separate flag or a special `bannerType` value to turn mixing on. A special value would clash with the rule that every unlisted number means albums. A flag would only guard against a result that is a crash today, so it protects nobody and gives callers one more thing to get right. The constructor stays as it is: the chat screen, which passes its cards with type 0, needs no change, and its pages keep type 0 as long as that list holds `GeneralChatCard` elements.

The type numbers stay as literals. Callers pass them, the comment on the class documents them, and the existing branches are labelled with them, so naming them only in the new code would leave two notations for the same thing. Several comments do have to change, because the file header, the class comment and the comment on `onBindView` all describe one kind per adapter. The comment in the type 3 branch also needs to say that it now serves URLs from other carousels.

One observable difference remains for single-kind carousels: `getItemViewType` now returns the carousel's own type, for example 4 for charge banners, where it used to return 0. The layouts and bindings are the same, and I doubt anything reads that number from outside. It probably helps if two banners ever share a recycled view pool, since their holders no longer collide under 0.

Tests should pin the type selection first. For each `bannerType` from 0 to 4 and one value outside that range, a list of matching elements must report the expected type at every position, including the two padded ones. A mixed list of all supported classes must report 0, 2, 3, 4 and 5 for its elements, and a URL must report 1 only when the adapter is built with 1. One test should then put a card and an album through a real `RecyclerView` to confirm that each page gets the right holder and binds, and another should confirm that an unsupported class still throws `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
- * Supplies the pages of a banner carousel, where one adapter instance shows a single kind of
- * content chosen by bannerType when it is constructed. onCreateHolder inflates a layout and looks
- * up its views into a holder for that kind. onBindView later casts the same holder and the list
- * element back to the matching types and fills the views. Both methods switch on bannerType rather
- * than the viewType argument, so every page of one adapter uses the same holder class and every
- * list element must be of the class its branch expects.
+ * Supplies the pages of a banner carousel. bannerType, given at construction, names the kind of
+ * content the carousel is mainly for, and elements of the other supported classes may be mixed in.
+ * getItemViewType picks the kind of each page from its list element. onCreateHolder inflates the
+ * layout for that kind and looks up its views into a holder. onBindView later casts the same holder
+ * and the list element back to the matching types and fills the views. Both methods switch on the
+ * view type of the page, so RecyclerView only reuses a holder for pages of the same kind.
  */
 package app.chat.adapter
 
@@ -30,19 +30,44 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * bannerType maps to the element class each page needs: 0 GeneralChatCard, 1 a String URL, 2
- * SquareResource, 3 a String URL, 4 ChargeBanner, and any other value Album; an element of another
- * class fails at the cast in onBindView.
+ * bannerType maps to the element class the carousel is built for: 0 GeneralChatCard, 1 a String
+ * URL, 2 SquareResource, 3 a String URL, 4 ChargeBanner, and any other value Album. The same
+ * numbers serve as view types, with 5 standing for Album.
+ *
+ * An element of the class bannerType calls for is always shown as that kind. An element of one of
+ * the other classes above is shown in the layout of its own kind, so one list can mix them. A
+ * String in a carousel built for neither 1 nor 3 is shown as type 3. An element of any class not
+ * listed here is treated as bannerType's kind and fails at the cast in onBindView.
  */
 class BannerMessageAdapter(list: MutableList<Any>, val bannerType: Int) : BannerAdapter<Any, RecyclerView.ViewHolder>(list){
+
+    /**
+     * bannerType as a view type. Every value outside 0..4 means Album, so all of them become 5;
+     * this also keeps a negative bannerType from being reported to RecyclerView, which reserves -1
+     * as its invalid type.
+     */
+    private val defaultType = if (bannerType in 0..4) bannerType else 5
+
+    /**
+     * A looping banner adds a copy of the last page in front and a copy of the first page at the
+     * end, so position is not an index into the list. It is converted with getRealPosition first,
+     * which gives each copied page the same type as the page it repeats.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item: Any? = getData(getRealPosition(position))
+        return pageTypeOf(item)
+    }
 
     /**
      * Inflates with attachToRoot false, since a RecyclerView attaches item views itself. Each
      * child is looked up once with requireViewById, which throws if the layout lacks that id, so a
      * missing view fails here at creation rather than during binding.
+     *
+     * viewType is the value getItemViewType returned for the page, so pages of one carousel can
+     * get different layouts.
      */
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (bannerType) {
+        when (viewType) {
             0 ->{
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.banner_chat_card, parent, false)
                 val holder = BannerCardHolder(view)
@@ -99,13 +124,17 @@
     }
 
     /**
-     * The holder casts only succeed because onCreateHolder built the holder from the same
-     * bannerType. Data is cast to a nullable type in every branch: a null element leaves a
-     * recycled holder showing whatever it was last bound to, while a non-null element of the wrong
-     * class throws ClassCastException.
+     * Switches on the view type recorded in the holder. That is the value onCreateHolder built the
+     * holder from, so the holder casts succeed for every page of a mixed carousel. The type is not
+     * worked out again from data, because an element replaced without notifying the adapter could
+     * then select a branch that does not match the holder.
+     *
+     * Data is cast to a nullable type in every branch: a null element leaves a recycled holder
+     * showing whatever it was last bound to, while a non-null element of a class that has no page
+     * kind throws ClassCastException.
      */
     override fun onBindView(holder: RecyclerView.ViewHolder, data: Any?, position: Int, size: Int) {
-        when (bannerType) {
+        when (holder.itemViewType) {
             0 -> {
                 val cardHolder = holder as BannerCardHolder
                 // Only iconUrl, remain and title of the card are read; remain and the literal "x"
@@ -152,7 +181,9 @@
             3 -> {
                 val userPhotoHolder = holder as UserPhotoHolder
                 // Same loading call as type 2, but without the hiding callback, so the progress
-                // bar's visibility after loading is left to loadWithProgress alone.
+                // bar's visibility after loading is left to loadWithProgress alone. Besides the
+                // pages of a type 3 carousel, this draws every String mixed into a carousel that
+                // was built for neither of the two URL kinds.
                 val resourceUrl = data as String?
                 resourceUrl?.let {
                     // 加载图片并显示加载进度
@@ -193,4 +224,37 @@
             }
         }
     }
+
+    /**
+     * Chooses the kind of page for one element. The carousel's own kind is tried first, so an
+     * element that fits bannerType is never moved to another layout; this is also what keeps a
+     * String at type 1 or type 3 in a carousel built for that type. A null element and an element
+     * of an unsupported class stay with the carousel's own kind.
+     */
+    private fun pageTypeOf(item: Any?): Int {
+        if (item == null || isShownBy(defaultType, item)) {
+            return defaultType
+        }
+        return when (item) {
+            is GeneralChatCard -> 0
+            is SquareResource -> 2
+            is String -> 3
+            is ChargeBanner -> 4
+            is Album -> 5
+            else -> defaultType
+        }
+    }
+
+    /**
+     * Tells whether onBindView can cast item to the class that the branch for type expects.
+     */
+    private fun isShownBy(type: Int, item: Any): Boolean {
+        return when (type) {
+            0 -> item is GeneralChatCard
+            1, 3 -> item is String
+            2 -> item is SquareResource
+            4 -> item is ChargeBanner
+            else -> item is Album
+        }
+    }
 }
